On the end screen of a words-pool sequence, a completion title or conclusion text made only of spaces or line breaks counts as a real text, so the learner sees a blank where the standard wording belongs. Blank texts should give way to the standard ones, as empty texts already do. Texts that are shown should appear without stray whitespace at either end.

The four text hooks, endTitle, perfectMessage, successMessage and failureMessage, share one shape. Each asks TextUtils.isEmpty about the sequence's string, calls the parent's version when the answer is yes, and otherwise returns the sequence's string untouched. TextUtils.isEmpty is only true for null and for a string of length zero. A title of two spaces has length two, so it passes as a real title and goes out as it is. These strings are probably written by hand as course content, where a leftover space or a trailing newline is easy to miss, and the result on screen is an empty heading or an empty conclusion.

The cure is to look at what would remain visible before deciding. I want a small private method that trims a sequence text and lets null through as null. Each hook then keeps the trimmed value in a local variable, tests that with the same TextUtils.isEmpty call, and returns it. Testing the trimmed value but returning the raw one would solve the blank case only; returning the trimmed value also removes stray line breaks around a good text, which would otherwise push it off its place in the layout.

I considered folding the whole choice into one method that receives both the sequence text and the parent's text. That is shorter, but it would call the parent's hook every time, whereas today it runs only when the fallback is needed. I prefer to keep that. Trimming in the sequence's getters is another option, but it would change the strings for every other reader of the model, and this is a matter of how this screen presents them.

Take a completion title of two spaces: now isEmpty is false and endTitle returns the two spaces; afterwards the trimmed title is empty and endTitle returns super.endTitle(). Take a success conclusion of " Well done" followed by a newline: now successMessage returns it with the space and the newline; afterwards it returns "Well done". Null and the empty string reach the parent's text both before and after, and a text without outer whitespace comes back unchanged. Line breaks inside a text survive, since only the ends are trimmed. String.trim does not remove a non-breaking space, so a text made only of those still counts as present; I accept that limit.

The class description says the fallback happens for a null or empty string, and the comment in endTitle says the same of the title, so both need new wording. Nothing changes for SequenceWordsPoolFragment, which builds the view and calls configureSequenceEnd as before. A test should pin all four hooks, each with null, an empty string, a whitespace-only string and a padded text, expecting the parent's text for the first three and the trimmed text for the last. It should also check that a line break in the middle of a conclusion is kept.

@@ -2,8 +2,8 @@
  * Shows the end screen of a words-pool sequence. It keeps the scoring flow of CardEndGameView but
  * takes the title and conclusion texts from the sequence. configureSequenceEnd passes the
  * sequence's success threshold and the two percentages to configureEndFragment. Each text hook
- * reads its string from the inherited sequence field cast to SequenceWordsPool, and falls back to
- * the parent's text when that string is null or empty.
+ * reads its string from the inherited sequence field cast to SequenceWordsPool, drops the
+ * whitespace around it, and falls back to the parent's text when that string is null or blank.
  */
 package com.cylelix.lom.cards.end;
 
@@ -43,43 +43,55 @@
     @Override
     protected String endTitle()
     {
-        // TextUtils.isEmpty treats both null and "" as missing, so either one keeps the parent's
+        // The title is trimmed first, so a null, empty or whitespace-only one keeps the parent's
         // default title.
-        if(TextUtils.isEmpty(sequenceWordsPool().getSequenceCompletionTitle()))
+        String title = trimmed(sequenceWordsPool().getSequenceCompletionTitle());
+        if(TextUtils.isEmpty(title))
         {
             return super.endTitle();
         }
-        return sequenceWordsPool().getSequenceCompletionTitle();
+        return title;
     }
 
     @Override
     protected String perfectMessage()
     {
-        if(TextUtils.isEmpty(sequenceWordsPool().getSequenceConclusionPerfect()))
+        String message = trimmed(sequenceWordsPool().getSequenceConclusionPerfect());
+        if(TextUtils.isEmpty(message))
         {
             return super.perfectMessage();
         }
-        return sequenceWordsPool().getSequenceConclusionPerfect();
+        return message;
     }
 
     @Override
     protected String successMessage()
     {
-        if(TextUtils.isEmpty(sequenceWordsPool().getSequenceConclusionSuccess()))
+        String message = trimmed(sequenceWordsPool().getSequenceConclusionSuccess());
+        if(TextUtils.isEmpty(message))
         {
             return super.successMessage();
         }
-        return sequenceWordsPool().getSequenceConclusionSuccess();
+        return message;
     }
 
     @Override
     protected String failureMessage()
     {
-        if(TextUtils.isEmpty(sequenceWordsPool().getSequenceConclusionFailure()))
+        String message = trimmed(sequenceWordsPool().getSequenceConclusionFailure());
+        if(TextUtils.isEmpty(message))
         {
             return super.failureMessage();
         }
-        return sequenceWordsPool().getSequenceConclusionFailure();
+        return message;
+    }
+
+    /**
+     * Drops the whitespace around a text of the sequence, line breaks included. Null stays null.
+     */
+    private String trimmed(String sequenceText)
+    {
+        return sequenceText == null ? null : sequenceText.trim();
     }
 
     protected SequenceWordsPool sequenceWordsPool()
